The input tests can tap a sidebar button by its id, but nothing long-presses one that way. The info-panel test works out the button's y by hand from its index. That sum leaves out the list's scroll, which only holds because the list has not been scrolled yet. The world-area hold repeats the same down, wait and up sequence by hand. There is also no test that a long press still finds the right button once the sidebar list is scrolled. Long presses on sidebar buttons should be as easy and scroll-safe to write as taps, and that case should be covered.

Today a sidebar button can be reached by id in only one way: tapButton. It walks panel.buildManager.actions, matches the id or the command, and taps at listRect.centerX() with a y of listRect.top + scrollY + (i + 0.5) × buttonHeight. The lookup and the screen-position sum sit inside that single method, so any other gesture on a button has to repeat both.

infoPanelQueueButtonsAndUnitLimit is where that shows. It needs a long press on the tank button. It finds the tank action by scanning factory.getActions(), then computes y from sidebar.actions.indexOf(tank) without scrollY. A comment explains that this is fine only because the view is fresh. It then sends a down at x 740, draws 25 frames, and sends an up. The comment is honest, but the check is fragile: if that test ever scrolled first, or if a later setUp left the list scrolled, the press would land on another button.

The size of that error follows from the numbers in the file. The sidebar test's comment gives a 360 px list that ends at scrollY −72 with 36 px buttons. Take a list top of 100 and the button at index 2. With the scroll, its centre is at 100 − 72 + 2.5 × 36 = 118. Without the scroll, the hand-built sum gives 100 + 90 = 190. In the scrolled list, 190 is 100 − 72 + 4.5 × 36, the centre of button 4. The long press would open the wrong info panel, and the test would report the wrong action rather than a position mistake.

holdSelectsAreaAndPlacementButtons has the same three-step pattern for a world hold: touch down at (280, 500 − viewY), frames(40), touch up. A small hold(x, y, n) helper fits both uses. It sends a down, draws n frames and sends an up, and touch already adds one frame after each event. The area-hold test then keeps exactly the event sequence it sends today: down plus a frame, forty frames, up plus a frame.

For the buttons, I am pulling the lookup and the y sum out of tapButton into buttonY(id). It draws the frame first, as tapButton does now, so the sidebar reflects the current selection. It returns the centre y with scrollY included, and it fails with the same "no button … in …" message listing the ids it saw. Because fail throws but returns void to the compiler, the method needs a return after it. tapButton becomes a tap at listRect.centerX() and buttonY(id), which is the same point it taps today. Its behaviour, including the failure text, does not change. holdButton(id, n) is then a hold at that same point.

I considered keeping tapButton as it is and adding a separate holdButton that copies its loop. That would leave two places that know how a button's centre is computed, and the info-panel test's hand sum shows how easily a copy drifts. One helper for the position, with both gestures built on it, keeps the scroll term in a single place.

I also considered keeping the info-panel test's x of 740. holdButton uses listRect.centerX() instead, as tapButton already does. The sidebar test shows that taps at x 740 land in the list, and tapButton's taps at the list's centre are what every other button test relies on. A long press should hit the same point a tap would, so the info-panel test moves to the centre x along with the helper.

In the info-panel test, the hand-computed y, the no-scroll comment and the three touch lines become holdButton("u_tank", 25) followed by the existing frames(1). The tank lookup stays, because the test still compares sidebar.infoAction to that action and reads its count. The sidebar local stays as well, because the test still uses infoAction and unitLimitMessage through it. Every assertion in that test is kept as it is.

The new case is the one the old comment warned about: a long press after the list has scrolled. It selects the builder, scrolls with the same drag the sidebar test uses, from (740, 400) to (740, 250), and asserts the same end position, listRect.height() − 12 × 36 within 1. It then long-presses b_repairbay for 25 frames, the hold length the info-panel test already relies on, and expects three things. sidebar.infoAction must be the repair bay's own action, found by id from sidebar.actions. No placement may be pending. The builder must have no queued orders. A short hold or a miss shows up as a wrong infoAction or as a pending repairbay placement, so both ways of failing are pinned.

The same case then taps the button it just held. That must open placement for the repair bay, which shows that the hold left the button working as a normal button. It then taps (102, 444) to close placement, which the other tests already use as the cancel point. Last, it drags the list back the other way, asserts scrollY is back at 0 within 1, and long-presses b_landFactory. That checks the helper at the unscrolled end too, so both ends of the scroll range are covered. That the list clamps at 0 when dragged past its top is probably how BuildController behaves, and the assertion is there to check it.

There is one edge case in the lookup. sidebar.actions is read only after buttonY's own frame, so the list matches the current selection even straight after a world tap. The action scan in the new test runs after the selection tap has had its frame, so it sees the builder's list. I use assertNotNull on the found action before holding, so a missing button fails clearly instead of comparing null to null.

The header comment says tapButton finds a button's screen point from its index. That stops being accurate, because buttonY now does the finding and the scroll is part of it. I am rewording it to name buttonY, tapButton and holdButton.

Nothing outside this test class should change. The helpers are package-private test methods, and every existing call to tapButton keeps its argument and the point it taps. The area-hold test sends the same sequence of events as before. The only change a reader of the existing tests would notice is the info-panel long press moving from x 740 to the list's centre x, at a y that now includes scrollY, which is 0 there.

@@ -2,8 +2,9 @@
  * Drives a GameView sized 800 by 480 through touch events and draws, and checks what taps, drags
  * and long presses do to selection, the sidebar, placement, orders and the HUD. Each helper ends
  * with a frame, so the game handles each event before the next one. tapAt turns world points into
- * screen points, and tapButton finds a sidebar button's screen point from its index. The view,
- * game and panel are rebuilt before each test.
+ * screen points, buttonY finds a sidebar button's screen y from its index and the list's scroll,
+ * and tapButton and holdButton tap or long-press there. The view, game and panel are rebuilt before
+ * each test.
  */
 package com.prideto.rts.gameFramework.ui;
 
@@ -79,6 +80,13 @@
       touch(MotionEvent.ACTION_UP, x, y);
    }
 
+   /** A press held for n frames between the down and the up. */
+   void hold(float x, float y, int n) {
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      frames(n);
+      touch(MotionEvent.ACTION_UP, x, y);
+   }
+
    /** A tap on a world point. */
    void tapAt(float worldX, float worldY) {
       // World to screen is (world − view) × zoom: with viewX 100 and zoom 2, world x 300 becomes
@@ -95,8 +103,8 @@
       touch(MotionEvent.ACTION_UP, toX, toY);
    }
 
-   /** A tap on the sidebar button of the action with this id or command; fails when the selection shows none. */
-   void tapButton(String id) {
+   /** The screen y of the sidebar button of the action with this id or command; fails when the selection shows none. */
+   float buttonY(String id) {
       frames(1);
       BuildController sidebar = panel.buildManager;
       for (int i = 0; i < sidebar.actions.size(); i++) {
@@ -104,13 +112,23 @@
          if (action.getId().equals(id) || String.valueOf(action.getCommand()).equals(id)) {
             // Button i is centred at listRect.top + scrollY + (i + 0.5) × buttonHeight; with top
             // 100, scrollY 0 and height 36, button 2 sits at y 190.
-            tap(sidebar.listRect.centerX(), sidebar.listRect.top + sidebar.scrollY + (i + 0.5F) * sidebar.buttonHeight);
-            return;
+            return sidebar.listRect.top + sidebar.scrollY + (i + 0.5F) * sidebar.buttonHeight;
          }
       }
       String ids = "";
       for (Object a : sidebar.actions) ids += ((UiAction) a).getId() + " ";
       fail("no button " + id + " in " + ids);
+      return 0;
+   }
+
+   /** A tap on the sidebar button of the action with this id or command; fails when the selection shows none. */
+   void tapButton(String id) {
+      tap(panel.buildManager.listRect.centerX(), buttonY(id));
+   }
+
+   /** A long press of n frames on the sidebar button with this id or command, wherever the list is scrolled. */
+   void holdButton(String id, int n) {
+      hold(panel.buildManager.listRect.centerX(), buttonY(id), n);
    }
 
    /**
@@ -273,11 +291,7 @@
       }
       // A long press on the button opens its info panel instead of queueing.
       BuildController sidebar = panel.buildManager;
-      // There is no scrollY term here because the list in this fresh view has not been scrolled.
-      float y = sidebar.listRect.top + (sidebar.actions.indexOf(tank) + 0.5F) * sidebar.buttonHeight;
-      touch(MotionEvent.ACTION_DOWN, 740, y);
-      frames(25);
-      touch(MotionEvent.ACTION_UP, 740, y);
+      holdButton("u_tank", 25);
       frames(1);
       assertSame(tank, sidebar.infoAction);
       assertEquals(0, tank.getCount(factory));
@@ -310,9 +324,7 @@
       BuilderUnit builder = (BuilderUnit) find(UnitId.builder, null);
       BaseUnit2 center = find(UnitId.commandCenter, null);
       // Held 40 frames: the units within 110 px of the finger (not the factory) become the selection.
-      touch(MotionEvent.ACTION_DOWN, 280, 500 - game.viewY);
-      frames(40);
-      touch(MotionEvent.ACTION_UP, 280, 500 - game.viewY);
+      hold(280, 500 - game.viewY, 40);
       assertTrue(builder.selected && center.selected);
       assertEquals(2, panel.selectedCount);
       // A drag pans and orders nothing.
@@ -338,6 +350,44 @@
       tap(102, 444);
       assertNull(panel.pendingCommand);
       assertFalse(game.buildGrid.visible);
+   }
+
+   @Test
+   public void longPressFindsItsButtonWhereverTheListIsScrolled() {
+      BuilderUnit builder = (BuilderUnit) find(UnitId.builder, null);
+      tapAt(builder.posX, builder.posY);
+      assertTrue(builder.selected);
+      BuildController sidebar = panel.buildManager;
+      // Scrolled to its end as in the sidebar test, a y worked out without scrollY would land on a
+      // button further down the list.
+      drag(740, 400, 740, 250);
+      assertEquals(sidebar.listRect.height() - 12 * 36, sidebar.scrollY, 1);
+      UiAction repairbay = null;
+      UiAction landFactory = null;
+      for (Object action : sidebar.actions) {
+         repairbay = "b_repairbay".equals(((UiAction) action).getId()) ? (UiAction) action : repairbay;
+         landFactory = "b_landFactory".equals(((UiAction) action).getId()) ? (UiAction) action : landFactory;
+      }
+      assertNotNull(repairbay);
+      assertNotNull(landFactory);
+      // The long press opens the info panel of the button under the finger and starts no placement.
+      holdButton("b_repairbay", 25);
+      frames(1);
+      assertSame(repairbay, sidebar.infoAction);
+      assertNull(panel.pendingCommand);
+      assertEquals(0, builder.getQueuedOrderCount());
+      // A plain tap on the same button still starts its placement, and (102, 444) closes it.
+      tapButton("b_repairbay");
+      assertEquals(UnitId.repairbay, panel.pendingCommand.getUnitType());
+      tap(102, 444);
+      assertNull(panel.pendingCommand);
+      // Back at the top of the list the same helper finds the first buttons.
+      drag(740, 250, 740, 400);
+      assertEquals(0, sidebar.scrollY, 1);
+      holdButton("b_landFactory", 25);
+      frames(1);
+      assertSame(landFactory, sidebar.infoAction);
+      assertNull(panel.pendingCommand);
    }
    @Test
    public void tapOnAWreckReclaimsItByBuilderAndByRepairBay() {
